In method1, a plain arithmetic run is spelled out by hand: one local is reassigned and printed fifteen times, with every value typed as its own literal. The start, the step and the length of the run are stated only in prose, so changing any of them means retyping many lines, and one mistyped digit would be easy to miss. Please make method1 express the rule once, with those three figures named in the code. It must print exactly the same fifteen lines in the same order. The other methods keep their code, and comments should stay accurate.

method1 prints fifteen integers by assigning a literal to the local value and calling System.out.println, over and over. The numbers are not arbitrary: its own Javadoc says they go up by 100000 each step, from 121317 to 1521317. So the rule is known and written down, but only in the comment. The code holds the expanded result, and nothing ties the two together except whoever checks the digits by eye.

That is the real weakness. If someone wants a different step, fourteen literals have to be retyped and the Javadoc adjusted too. If one of them comes out as 812317 instead of 821317, the compiler accepts it and the output is quietly wrong in the middle. The fifteen print calls are identical, so they carry no information beyond how many there are, and in the code itself that count can only be found by counting them.

I want three private constants, FIRST_VALUE, STEP and VALUE_COUNT, and a loop that prints FIRST_VALUE + i * STEP. This is the same formula the Javadoc already uses for the last number, 121317 plus 14 times 100000, so comment and code finally say the same thing. I considered keeping the local and adding the step after each print, which stays closer to the present shape. It would compute one extra number, 1621317, that is never printed, and a reader would have to work out that this is harmless. Deriving each number from the index avoids that. An array of fifteen literals would remove the repeated calls but keep the digits that are the actual problem.

Some values show that the result holds. Today the first assignment is 121317 and the first line printed is 121317; with the loop, i is 0 and the sum is 121317 + 0, the same. The tenth assignment today is 1021317; with the loop, i is 9 and the sum is 121317 + 900000, which is 1021317. The last one today is 1521317; with the loop, i is 14 and the sum is 121317 + 1400000, again 1521317. The condition is strictly less than 15, so there is no sixteenth line.

The edges are mild. The largest product is 1400000 and the largest sum 1521317, both far inside the int range, so the Javadoc's remark about overflow stays true. The argument is still an int, so the same println overload is chosen and each number still gets its own call and its own line. The present comment warns that the width grows from six digits to seven after 921317. That is useful to anyone parsing the output and less obvious once the literals are gone, so I keep the warning inside the loop and name the tenth number in it.

Several comments need care. The header says that no fields exist and concludes that calls keep no state. Three constants make the premise false while the conclusion still holds, because static final ints never change, so I reword the premise. The Javadoc of method1 opens by describing the reassigned local, which disappears, so that sentence has to describe the loop instead. The Javadoc of method2 says it repeats method1 exactly; that will be true of the output but no longer of the code, so it should speak of output. The one on method3 talks about changing a constant here, which could now be misread as one of the named constants, so literal is the better word.

I leave the bodies of the other methods alone. They are probably written out in the same way, given that the header says each of the eight writes the same sequence, but method3's Javadoc describes the methods as independent, and routing them all through shared code would end that. The constants therefore serve method1 only, and anyone who alters them later has to remember that the other methods do not follow.

A test should capture standard output around a call to method1 and compare it with fifteen expected lines written as literals, not computed with the same formula. That pins the first number, the last number, the count and the order, and it should pass both before and after this work. Comparing the captured text of method1 and method2 would also be worthwhile, since method2's Javadoc promises that the two blocks are identical.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed sequence of fifteen integers to standard output, and each of the eight public
- * no-argument methods writes the same sequence. No fields exist, so the calls keep no state
+ * no-argument methods writes the same sequence. All fields are constants, so calls keep no state
  * between them and need no particular order. Each call returns nothing, and its only effect is the
  * printed lines.
  */
@@ -16,51 +16,25 @@
 @Component
 class DrillClass21317 {
 
-    /**
-     * Reassigns one local int before each print, so the output follows the assignments in order.
+    private static final int FIRST_VALUE = 121317;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints VALUE_COUNT numbers in ascending order, one per line, starting at FIRST_VALUE.
      * The values go up by 100000 each step, from 121317 to 1521317 (121317 + 14 × 100000). All
      * stay far below the int maximum, so none overflow.
      */
     public void method1() {
-        int value = 121317;
-        // println(int) prints the decimal digits and then a line separator, so 121317 is the first
-        // line written.
-        System.out.println(value);
-        value = 221317;
-        System.out.println(value);
-        value = 321317;
-        System.out.println(value);
-        value = 421317;
-        System.out.println(value);
-        value = 521317;
-        System.out.println(value);
-        value = 621317;
-        System.out.println(value);
-        value = 721317;
-        System.out.println(value);
-        value = 821317;
-        System.out.println(value);
-        value = 921317;
-        System.out.println(value);
-        // After 921317, the leading part reaches 10, and the number widens from six digits to
-        // seven (1021317). Any parser of this output must not assume a fixed width.
-        value = 1021317;
-        System.out.println(value);
-        value = 1121317;
-        System.out.println(value);
-        value = 1221317;
-        System.out.println(value);
-        value = 1321317;
-        System.out.println(value);
-        value = 1421317;
-        System.out.println(value);
-        value = 1521317;
-        // After this last print the local goes out of scope and the method returns with no value.
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats method1 exactly, so calling method1 and method2 together prints thirty lines in two
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // The tenth number (1021317) is the first with seven digits instead of six. Any parser
+            // of this output must not assume a fixed width.
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
+    }
+
+    /**
+     * Matches method1's output, so calling method1 and method2 together prints thirty lines in two
      * identical blocks of fifteen.
      */
     public void method2() {
@@ -99,7 +73,7 @@
     }
 
     /**
-     * The methods are independent of one another, so changing a constant here affects only this
+     * The methods are independent of one another, so changing a literal here affects only this
      * method.
      */
     public void method3() {
